The essential and large-clock font lists change their default sizes by list position, not by font type. If anyone reorders or trims the detail list or the clock entries, the sizes quietly land on the wrong types, or the build fails with an index error that says nothing useful. Callers that need one type's entry from a list also have to loop over it themselves. I want each size override tied to the type it is meant for, and a simple way to get a list's entry for a given type. Today's resulting sizes must stay exactly the same.

Today getEssentialFontList takes the result of getDetailFontList and calls result.get(0), get(1), get(2), get(4) and get(6) with setCurrentSize. The comment above these calls maps the positions to types: TEMPERATURE_CURRENT 40→32, TEMPERATURE_OTHER 16→14, WEATHER_CURRENT 80→36, ICON_OTHER 16→14, WEATHER_FORECAST 40→20. getLargeClockFontList works the same way, with indices 0, 1, 2, 3, 6 and 8 standing for CLOCK_HOUR, CLOCK_MINUTE, DATE_DAY, DATE_WEEKDAY, TEXT_OTHER and ICON_OTHER. Neither call says which type it means to resize. That type is known only from the order of the add calls, and a comment in getDetailFontList exists only to warn that this order must not change.

So the weakness is that the meaning of each override depends on the list order. Suppose someone puts DATE_FORECAST first in the detail list. result.get(0) then gives DATE_FORECAST a size of 32, TEMPERATURE_CURRENT gets 14 instead of 32, and nothing reports the mistake. If a list shrinks below the highest index used, the only signal is an IndexOutOfBoundsException that names no type. The comment cannot protect the order, because it only describes it.

My plan is to look entries up by type. I will add a public static lookup that takes a List<WidgetFont> and a FontType and returns the first entry whose getType() equals that type, or null if there is none. I will also add a private helper that uses the lookup and then calls setCurrentSize. If the type is missing, the helper throws IllegalStateException with the type in the message. The two builders will then call the helper with FontType constants and the same sizes they use today. I make the lookup public because at least one updater probably loops over a font list itself to find a type's size, and this lookup can serve that need directly. The helper stays private because it exists only for these builders.

Another option is to give getWidgetFont a default-size argument, or to build the essential list from its own add calls with explicit sizes. The first option would change the signature of a public method that callers use. The second would copy the detail list's type order into a second place, so the two could drift apart. Looking entries up by type keeps getDetailFontList as the one place that decides which types appear and in what order, and the essential list still depends on it as it does now.

The helper throws instead of skipping a missing type. Today a list that is too short throws too, so failing loudly is no regression. It also makes a missing type visible at once, instead of leaving an essential widget with default sizes. Every type the builders override is present in the current lists, so nothing throws today. The lookup compares enum values with ==, which is correct for enums and also works for a null type argument. A null list still throws NullPointerException, as iteration would anyway. When a list holds the same type twice, the lookup returns the first entry. No builder adds a type twice, so this does not arise today.

The results must stay exactly as they are now. The essential list keeps its eight entries in the same order, with TEMPERATURE_CURRENT at 32, WEATHER_CURRENT at 36 and WEATHER_FORECAST at 20. TEXT_OTHER, DATE_FORECAST and TEMPERATURE_FORECAST keep their defaults of 12, 10 and 12. The large clock list still ends with hour and minute at 80, both date entries at 12, TEXT_OTHER at 16 and ICON_OTHER at 18. WEATHER_CURRENT stays at 80 and the two temperature entries keep 40 and 16.

Some comments become false and must change. The comment in getEssentialFontList describes positional indices and the IndexOutOfBoundsException. The comment in getLargeClockFontList talks about positions. The note in getDetailFontList says positional overrides depend on its order. Each of these will describe the lookup by type instead. The helpers take List, so java.util.List has to be imported next to ArrayList, HashMap and Map.

A test should build the essential and large-clock lists and check the size of every type, not just every index. It should then pass a list that lacks a type to the lookup and expect null. For each type that a builder overrides, it should also check that the entry's minSize and maxSize are still 1 and 120.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,17 +88,16 @@
 	}
 
 	public static ArrayList<WidgetFont> getEssentialFontList(Context context) {
-		// Overrides sizes by position, so these indices depend on getDetailFontList's order: 0
-		// TEMPERATURE_CURRENT 40→32, 1 TEMPERATURE_OTHER 16→14, 2 WEATHER_CURRENT 80→36, 4
-		// ICON_OTHER 16→14, 6 WEATHER_FORECAST 40→20. Indices 3, 5 and 7 keep their defaults.
-		// Reordering the detail list moves these sizes to other types, and shortening it below
-		// seven entries throws IndexOutOfBoundsException.
+		// Overrides sizes by type, so getDetailFontList's order does not matter here:
+		// TEMPERATURE_CURRENT 40→32, TEMPERATURE_OTHER 16→14, WEATHER_CURRENT 80→36, ICON_OTHER
+		// 16→14, WEATHER_FORECAST 40→20. The other types keep their defaults. A missing type
+		// throws IllegalStateException.
 		ArrayList<WidgetFont> result = getDetailFontList(context);
-		result.get(0).setCurrentSize(32);
-		result.get(1).setCurrentSize(14);
-		result.get(2).setCurrentSize(36);
-		result.get(4).setCurrentSize(14);
-		result.get(6).setCurrentSize(20);
+		overrideSize(result, FontType.TEMPERATURE_CURRENT, 32);
+		overrideSize(result, FontType.TEMPERATURE_OTHER, 14);
+		overrideSize(result, FontType.WEATHER_CURRENT, 36);
+		overrideSize(result, FontType.ICON_OTHER, 14);
+		overrideSize(result, FontType.WEATHER_FORECAST, 20);
 		
 		return result;
 	}
@@ -105,7 +105,7 @@
 	public static ArrayList<WidgetFont> getDetailFontList(Context context) {
 		ArrayList<WidgetFont> result = new ArrayList<WidgetFont>();
 		
-		// The order of these adds is relied on by getEssentialFontList's positional overrides.
+		// This is the display order; getEssentialFontList overrides sizes by type, not position.
 		result.add(getWidgetFont(context, FontType.TEMPERATURE_CURRENT));
 		result.add(getWidgetFont(context, FontType.TEMPERATURE_OTHER));
 		result.add(getWidgetFont(context, FontType.WEATHER_CURRENT));
@@ -133,15 +133,15 @@
 		result.add(getWidgetFont(context, FontType.WEATHER_CURRENT));
 		result.add(getWidgetFont(context, FontType.ICON_OTHER));
 
-		// Positions refer to the adds above: hour and minute 45→80, DATE_DAY and DATE_WEEKDAY
-		// 10→12, index 6 TEXT_OTHER 12→16, index 8 ICON_OTHER 16→18. WEATHER_CURRENT and the two
-		// temperatures keep their defaults.
-		result.get(0).setCurrentSize(80);
-		result.get(1).setCurrentSize(80);
-		result.get(2).setCurrentSize(12);
-		result.get(3).setCurrentSize(12);
-		result.get(6).setCurrentSize(16);
-		result.get(8).setCurrentSize(18);
+		// Overrides by type: hour and minute 45→80, DATE_DAY and DATE_WEEKDAY 10→12, TEXT_OTHER
+		// 12→16, ICON_OTHER 16→18. WEATHER_CURRENT and the two temperatures keep their
+		// defaults.
+		overrideSize(result, FontType.CLOCK_HOUR, 80);
+		overrideSize(result, FontType.CLOCK_MINUTE, 80);
+		overrideSize(result, FontType.DATE_DAY, 12);
+		overrideSize(result, FontType.DATE_WEEKDAY, 12);
+		overrideSize(result, FontType.TEXT_OTHER, 16);
+		overrideSize(result, FontType.ICON_OTHER, 18);
 		
 		return result;
 	}
@@ -174,6 +174,30 @@
 		return result;
 	}	
 		
+	/**
+	 * Returns the first entry of the given type in the list, or null if there is none.
+	 */
+	public static WidgetFont findByType(List<WidgetFont> fonts, FontType type) {
+		for (WidgetFont font : fonts) {
+			if (font.getType() == type) {
+				return font;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the current size of the entry of the given type, throwing IllegalStateException if
+	 * the list holds no such entry.
+	 */
+	private static void overrideSize(List<WidgetFont> fonts, FontType type, int size) {
+		WidgetFont font = findByType(fonts, type);
+		if (font == null) {
+			throw new IllegalStateException("No font entry of type " + type);
+		}
+		font.setCurrentSize(size);
+	}
+
 	public static WidgetFont getWidgetFont(Context context, FontType type) {
 		WidgetFont font = new WidgetFont();
 
